The help screen for the statement and registration only half supports the contact details it shows. When the site address, the phone number or the app name appears more than once in the help text, only the first mention is tappable or bold, so the others look like plain text. Tapping the phone number also does nothing the user can see, because the number is only logged. Every mention should be styled and tappable, and tapping the phone number should open the dialler with the number filled in, ready for the user to call. Devices without a dialler must not crash.

The phone handler comes first, because there the screen promises something it does not do. The number is coloured like a link and reacts to taps, but the handler only builds a digits-only string and passes it to Logger.log. For someone reading a help page that is a dead end: they tap the number, nothing visible happens, and they have to memorise it or write it down. The natural result is the dialler with the number already entered.

The second problem is in how the text is searched. A local called count is set to 0 and never changes, and it is the start position for every indexOf call. Each of the three blocks therefore finds the first occurrence of its substring and no other. Whether the current help text repeats any of them has to be checked in the string resource, but that resource can change without anyone touching this class, and a second mention would then quietly stay plain.

An example makes this concrete. Suppose the text is "Ligue 0800 555 0100 ou 0800 555 0100", which is 36 characters long. Today the phone block finds index 6, adds the 13 characters of the number, and sets one clickable span and one colour span over 6 to 19. The second number starts at 23 and gets neither. With the search continuing from the end of each match, the starts are 6 and 23, the ranges are 6 to 19 and 23 to 36, and there are two clickable spans and two colour spans. The next search starts at 36, finds nothing and ends the loop.

The obvious small fix would be to keep the blocks and turn each if into a loop that moves count forward. That fails for the clickable parts, because clickableSpanSiteUrl and clickableSpanPhone are single objects. Setting an object that is already attached to a SpannableString moves it to the new range instead of attaching it again, so a loop would leave only the last mention tappable. Every occurrence needs its own ClickableSpan.

CharacterStyle.wrap exists for reusing one style in several places, but it does not help here. The wrapper it returns is not itself a ClickableSpan, and LinkMovementMethod looks for ClickableSpan instances when it handles a tap. So I keep the action apart from the span: the site and phone actions become View.OnClickListener objects, and a small helper creates a fresh ClickableSpan per occurrence that forwards to the action. The onClick signature is the same, so the body of the site handler can stay as it is, and the class keeps its anonymous-class style.

The search itself goes into one method that returns the start of each non-overlapping occurrence in order. The link helper uses it for the site and the phone, and the bold styling uses it for the app name. That leaves one loop with the index arithmetic in it, where there would otherwise be three near copies. Stepping by the full length of the match is right, because none of the three fixed strings can usefully overlap itself, and since none of them is empty the loop always moves forward.

For the dialler I choose ACTION_DIAL over ACTION_CALL. Dialling only shows the number and leaves the call to the user, and it needs no runtime permission. ACTION_CALL would need the phone permission and would start a call from one tap on a help page, which is too much for something a user can hit by accident. Building the address with Uri.fromParts and the tel scheme avoids gluing strings together and takes care of encoding.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Today a tap on the number cannot fail that way, so the new behaviour has to catch it. I prefer catching to asking resolveActivity beforehand, because from Android 11 package visibility can make that query return null even when a dialler exists, unless the manifest declares it. When the exception comes, the user simply stays on the page, where the number can still be read.

The digits currently live in a second literal inside the handler, under a local that shadows the phoneNumber field. Now that the value is actually dialled, a mismatch between the two would send people to the wrong number. I derive the digits from the field by removing everything that is not a digit. For "0800 555 0100" that gives "08005550100", exactly the value logged today, so the log call stays and receives the same string; the dialler gets it as well. The field keeps its spaces, because it has to match the help text verbatim, and that deserves a short comment.

One behaviour is easy to lose in the restructuring. Today setText is only called inside a block that found its substring, so with no match at all the view keeps the text from its layout. I want to keep that. The SpannableString is built from a plain String and has no spans at the start, so asking it for spans after the styling tells me whether anything matched. If there is at least one, the text is set once, with the movement method; if there are none, the view is left alone.

Setting the text once instead of up to three times gives the same final view, because each block used to pass the same SpannableString with the spans gathered so far. LinkMovementMethod is still installed when only the app name matched, just as now. The span flags also stay: inclusive at the end for the clickable span and exclusive for the colour. With a single mention of each substring, the ranges are the same as today; a site text starting at index 7 still covers 7 to 38.

The order of the two spans within a link also deserves care. ClickableSpan applies its own link colour when it draws, and the ForegroundColorSpan is set after it so that the screen's colour wins. The helper keeps that order for each occurrence, and it looks the colour up once per call instead of once per span.

The comments have to follow the behaviour. The class summary says the phone number only passes its digits to Logger.log, and the remark about count explains why just the first occurrence is styled; both would be false afterwards. For the rest of the program nothing moves: AjudaActivity opens this screen with the intent from createIntent, and that call is unaffected. onCreate still calls onDataReady itself, so the styling runs at the same moment as before.

A test should pin the repeated case first: with the 36-character text above, the view should hold two ClickableSpan instances, at 6 and at 23, and clicking either should start an ACTION_DIAL intent whose data is the tel scheme with 08005550100. Further cases should cover two mentions of the app name both being bold, a text without any of the three substrings leaving the layout text in place, and a missing dialler raising nothing. Because the help text comes from a resource, such a test probably has to override that resource or reach the styling in some other way.

@@ -1,12 +1,13 @@
 /*
  * Shows help on the account statement and registration, turning parts of one string resource into
  * interactive text. onCreate inflates the layout and calls onDataReady directly. onDataReady finds
- * the body TextView, wraps its text in a SpannableString and attaches spans for each of three
- * fixed substrings it finds: a link that opens the site in a Custom Tab, a clickable phone number
- * that passes a digits-only copy to Logger.log, and bold on the app name.
+ * the body TextView, wraps its text in a SpannableString and attaches spans to every occurrence of
+ * three fixed substrings: a link that opens the site in a Custom Tab, a phone number that logs its
+ * digits and opens the dialler with them, and bold on the app name.
  */
 package br.gov.obletor.fgts.trabalhador.ui.ajuda.extratocadastro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -32,7 +33,9 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AjudaExtratoCadastroActivity extends BaseToolbarActivity {
 
@@ -41,6 +44,7 @@
      * adds the scheme before parsing.
      */
     private final String siteUrl = "www.statement-help.example/info";
+    /** Matched verbatim, so the spaces must stay as the help text writes them. */
     private final String phoneNumber = "0800 555 0100";
     private final String highlightText = "MEU FGTS";
 
@@ -59,7 +63,7 @@
         String fullString = getString(R.string.ajuda_how_to_extract);
         SpannableString spannableString = new SpannableString(fullString);
 
-        ClickableSpan clickableSpanSiteUrl = new ClickableSpan() {
+        View.OnClickListener openSite = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -70,50 +74,31 @@
             }
         };
 
-        ClickableSpan clickableSpanPhone = new ClickableSpan() {
+        View.OnClickListener openDialler = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
-                // This local shadows the field and holds the digits only, so the value passed on
-                // differs from the spaced form searched for in the text.
-                String phoneNumber = "08005550100";
-                Logger.log(phoneNumber);
+                String phoneDigits = phoneNumber.replaceAll("\\D", "");
+                Logger.log(phoneDigits);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneDigits, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialler the user stays here, where the number can still be read.
+                }
             }
         };
 
-        // Makes the site and phone clickable and the app name bold inside the help text
-        int count = 0;
-        // count stays 0, so each search starts at the beginning of the string and only the first
-        // occurrence gets spans. If none of the three substrings is found, setText is never called
-        // and the view keeps its layout text. Example: if the site text starts at index 7,
-        // endIndex is 7 + 31 = 38.
-        if (fullString.indexOf(siteUrl, count) != -1) {
-            int endIndex = fullString.indexOf(siteUrl, count) + siteUrl.length();
-            // EXCLUSIVE_INCLUSIVE lets the clickable span grow over text inserted at its end,
-            // while the colour span on the next line stays fixed to the original range.
-            spannableString.setSpan(clickableSpanSiteUrl, fullString.indexOf(siteUrl, count), endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.spannable_underline_color)), fullString.indexOf(siteUrl, count), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes every site and phone mention clickable and every app name bold in the help text
+        linkAll(spannableString, siteUrl, openSite);
+        linkAll(spannableString, phoneNumber, openDialler);
+        for (int start : findOccurrences(fullString, highlightText)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // If none of the three substrings is found, the view keeps its layout text.
+        if (spannableString.getSpans(0, spannableString.length(), Object.class).length > 0) {
             textViewDispensarAviso.setText(spannableString);
             // LinkMovementMethod is what makes ClickableSpans react to taps; without it the text
             // would only be coloured.
-            textViewDispensarAviso.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (fullString.indexOf(phoneNumber, count) != -1) {
-            // This matches only the spaced form of the field, 13 characters long, so a help text
-            // that writes the number differently gets no span.
-            int endIndex = fullString.indexOf(phoneNumber, count) + phoneNumber.length();
-            spannableString.setSpan(clickableSpanPhone, fullString.indexOf(phoneNumber, count), endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.spannable_underline_color)), fullString.indexOf(phoneNumber, count), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewDispensarAviso.setText(spannableString);
-            textViewDispensarAviso.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Each block calls setText again with the same SpannableString, so the last block reached
-        // shows every span added up to that point.
-        if (fullString.indexOf(highlightText, count) != -1) {
-            int endIndex = fullString.indexOf(highlightText, count) + highlightText.length();
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), fullString.indexOf(highlightText, count), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewDispensarAviso.setText(spannableString);
             textViewDispensarAviso.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -140,4 +125,35 @@
         onDataReady();
         onLoginComplete();
     }
+
+    /**
+     * Makes each occurrence of target tappable and coloured. Every one gets its own span objects,
+     * since setting the same object again moves it instead of adding it.
+     */
+    private void linkAll(final SpannableString text, final String target, final View.OnClickListener action) {
+        int linkColor = ContextCompat.getColor(getBaseContext(), R.color.spannable_underline_color);
+        for (int start : findOccurrences(text.toString(), target)) {
+            int endIndex = start + target.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.onClick(widget);
+                }
+            };
+            // The colour span comes second so that it wins over the default link colour.
+            text.setSpan(clickableSpan, start, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(linkColor), start, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Returns the start index of each non-overlapping occurrence of target, in order. */
+    private List<Integer> findOccurrences(final String text, final String target) {
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(target);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
 }
